Every picture sent to the uploader lands in the device gallery under the literal name "Title", whatever the caller passed. The title given to uploadToPicasa is kept alongside each pending download, but it is only ever handed back to the delegate. It never reaches the saved image or the upload. Gallery entries from this feature are therefore indistinguishable, and the uploader starts without a caption. The caller's title should name the gallery entry and travel with the share intent. When no usable title is given, today's naming should stay.

Two paths lead to the gallery. In uploadToPicasa, a cached file is decoded and saved with MediaStore.Images.Media.insertImage(cr, bmp, "Title", "papaya"). In requestFinished, the downloaded bytes are decoded and saved with exactly the same call. In both paths the name argument is the constant "Title". The title parameter is stored in pendingTitles next to the request, but the only thing that reads it is onPhotoPicasa on the delegate. The share intent built in uploadtoPicasa(Uri) carries only the JPEG type, the stream, the read-permission flag and the fixed component. So the one piece of descriptive text the caller supplies is dropped before it could be useful.

I want one private helper that resolves the name and performs the insert, and both paths should call it. That removes the duplicated insertImage call, so the two paths cannot drift apart again. A trimmed, non-empty title becomes the gallery name. A null or blank title falls back to "Title", so callers that pass nothing see the same gallery entries as today. The description "papaya" stays as it is, because only the name is part of this request.

In requestFinished the title has to be known before the insert. Today the index is looked up only after the insert and upload, inside the nested synchronized block. I will look it up once at the top of the outer synchronized block and read the title from pendingTitles there. The nested block keeps its own indexOf and removal logic unchanged, so the delegate callback and the cleanup of the parallel lists behave as before. If the request is not pending, the index is -1 and the title is null, which gives the old "Title" name. The insert and upload still happen in that case, exactly as they do now. Reading the title under the same monitor that add and remove use keeps the three lists consistent.

For the intent, I keep the public uploadtoPicasa(Uri) and let it delegate to a new overload that also takes the title. No existing caller of the one-argument form changes behaviour: passing null adds no extra, so the intent is identical to today's. When a usable title is present, it goes in as Intent.EXTRA_SUBJECT. That is the standard extra for a share subject, and the target activity probably offers it as a caption. If that activity ignores it, nothing breaks.

I considered adding a separate title setter on the uploader or a field on the delegate. The title already comes in per call and is already tracked per download, so threading it through is the natural route. A setter would also mix up titles when several downloads are pending at once.

Here is an example. A call of uploadToPicasa with a cached src and title "Summer trip" currently inserts an image named "Title" and sends an intent with only EXTRA_STREAM. After the change, the image is named "Summer trip" and the intent also carries EXTRA_SUBJECT "Summer trip". The return value is still 1. With title "   " on the download path, today's result is an entry named "Title" and a plain intent. After the change the result is the same, because the trimmed title is empty. The delegate still receives the original, untrimmed string from pendingTitles either way.

Edge cases: a null bitmap from a failed decode goes into insertImage just as it does now. A null result still returns -1 on the cached path and reports false on the download path. The web view controller passes its own string as the third argument, and that string may be long. I keep it whole rather than inventing a length cap that nothing asks for.

A test should check the following. The gallery name equals the trimmed title when one is given and "Title" for null or blank input. The intent has EXTRA_SUBJECT only in the non-blank case. The one-argument uploadtoPicasa produces the same intent as before. requestFinished on an unknown request still inserts under "Title" and leaves the lists untouched.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Inserts the bitmap into the gallery named after the given title, or "Title" when the title
+     * is null or blank. insertImage gives null when the bytes are no picture or the gallery
+     * refuses it.
+     */
+    private String insertIntoGallery(Bitmap bmp, String title) {
+        String name = (title == null || title.trim().length() == 0) ? "Title" : title.trim();
+        ContentResolver cr = this.context.getContentResolver();
+        return MediaStore.Images.Media.insertImage(cr, bmp, name, "papaya");
+    }
+
+    /**
      * Requests that are not in the pending list, such as ones already reported, are ignored.
      */
     public final synchronized void requestFailed(UrlRequest request, int rc) {
@@ -70,13 +81,14 @@
      */
     public final void requestFinished(UrlRequest request) {
         synchronized (this) {
+            // The title recorded with the request names the gallery entry and goes with the upload.
+            int pending = this.pendingRequests.indexOf(request);
+            String title = (pending >= 0) ? (String) this.pendingTitles.get(pending) : null;
             byte[] data = request.getData();
             Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            ContentResolver cr = this.context.getContentResolver();
-            // insertImage gives null when the bytes are no picture or the gallery refuses it.
-            String saved = MediaStore.Images.Media.insertImage(cr, bmp, "Title", "papaya");
+            String saved = this.insertIntoGallery(bmp, title);
             if (saved != null)
-                this.uploadtoPicasa(Uri.parse(saved));
+                this.uploadtoPicasa(Uri.parse(saved), title);
             synchronized (this) {
                 int idx = this.pendingRequests.indexOf(request);
                 if (idx >= 0) {
@@ -120,11 +132,10 @@
         BinaryFile bf = CacheManagerBase.getWebCache().fdFromPapayaUri(src, url, request);
         if (bf != null) {
             Bitmap bmp = ViewUtils.bitmapFromFD(bf);
-            ContentResolver cr = this.context.getContentResolver();
-            String saved = MediaStore.Images.Media.insertImage(cr, bmp, "Title", "papaya");
+            String saved = this.insertIntoGallery(bmp, title);
             if (saved == null)
                 return -1;
-            uploadtoPicasa(Uri.parse(saved));
+            uploadtoPicasa(Uri.parse(saved), title);
             return 1;
         } else if (request.getUrl() != null) {
             // Recorded before start, so a completion that arrives quickly still finds its entry.
@@ -145,10 +156,21 @@
      * flag lets that activity open the content URI.
      */
     public final void uploadtoPicasa(Uri uri) {
+        uploadtoPicasa(uri, null);
+    }
+
+    /**
+     * Like uploadtoPicasa(Uri), and passes a non-blank title along as the share subject so the
+     * uploader can offer it as the caption. A null or blank title adds nothing.
+     */
+    public final void uploadtoPicasa(Uri uri, String title) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("image/jpeg");
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         i.putExtra(Intent.EXTRA_STREAM, uri);
+        if (title != null && title.trim().length() > 0) {
+            i.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
         i.setComponent(new ComponentName("com.google.android.apps.uploader", "com.google.android.apps.uploader.picasa.PicasaSettingsActivity"));
         ActivityManager.startActivity(i);
     }
